Banner requests pass a placement, such as the photo viewer, but the ad entry point ignores it, so a placement-specific request behaves exactly like a plain one. The app has no way to switch banners off for one placement while keeping them on elsewhere. It also cannot switch them back on later. A repeated request after an interstitial also forgets which placement it came from. Banners should be controllable per placement at runtime, with every placement enabled by default. A disabled placement should hide its banner layout, and a change should take effect on the banner currently on screen.

Today `loadBannerAd` accepts an `AdConfig.AdPlacements` value and passes only the activity and layout on to `showBanner`. The placement never leaves the method. `showBanner` stores weak references to the activity and layout so that `refresh` can repeat the request, and `onInterstitialFinished` relies on that. Only the screen's own `showAds()` and the slots' own eligibility decide what is shown. Nothing about where the banner sits is taken into account, so the parameter is dead weight.

The need is a small runtime option: turn banners off for one placement, for example the photo viewer, and back on again, without touching other screens. For that to mean anything, the placement has to reach the decision in `showBanner`. It also has to be remembered next to the last activity and layout, or a `refresh` after an interstitial would show a banner the app had just disabled.

I plan to keep a set of disabled placements in the class and offer `setPlacementEnabled(placement, enabled)` and `isPlacementEnabled(placement)`. Keeping the set of disabled placements, not enabled ones, means every placement starts out enabled with no initial setup, and today's behaviour stays the default. I use a `HashSet` rather than an enum-specific collection. That way the code makes no assumption about how `AdPlacements` is declared beyond having sane equality, which an enum constant has.

Another approach the code suggests is a second boolean check inside the slot loop, or asking each `AdSlot` about the placement. That would spread one app-level decision across every slot implementation, and the slots are not mine to change. The right place is the existing `activity.showAds()` gate, which is already the screen-level "should there be a banner at all" check. Adding `&& isPlacementEnabled(placement)` there means a disabled placement never queries a slot. The layout goes to `GONE` and `Analytics.logBannerAd()` is not called, just as when a screen shows no ads.

To carry the placement, I add a private three-argument `showBanner`. The existing two-argument `showBanner(activity, layout)` stays with the same signature and delegates with a null placement. So the dashboard and gallery calls keep compiling and behave as before: null counts as always enabled. `loadBannerAd` forwards its placement. `refresh` repeats the call with the stored `lastPlacement`. The placement is recorded together with the weak references, before the null-layout early return, so the stored state always describes the last request. The existing doc comment on the two-argument `showBanner` stays as it is, and the new three-argument `showBanner` gets its own doc comment that mentions the placement condition. The `refresh` comment, "Repeats the last banner request", becomes more accurate rather than false.

A change should apply to what is on screen. So `setPlacementEnabled` calls `refresh()` when the placement it changes equals the last one requested. If another placement changes, nothing is redrawn, because it is not on screen. A null placement passed to the setter is ignored. Otherwise it could be added to the set but never consulted, since `isPlacementEnabled(null)` is always true.

Here are the outcomes for concrete inputs. Take `loadBannerAd(activity, layout, PHOTO_VIEWER)` after `setPlacementEnabled(PHOTO_VIEWER, false)`. Under the present lines there is no such switch, so the layout is visible whenever `showAds()` is true and some active slot is eligible. Under the new lines the gate fails and the layout becomes `GONE` with no analytics call. A later `setPlacementEnabled(PHOTO_VIEWER, true)` refreshes that same layout, and it goes back to the slot check. Now take a dashboard call `showBanner(this, adLayout)` followed by `refresh()`. It gives the same result as today in both versions, because the stored placement is null.

The state is static and unsynchronised, like the existing weak references. That is probably fine because banner calls come from activity code on the UI thread. A disabled placement stays disabled for the life of the process and is not persisted, which keeps this clear of any stored setting.

A test should pin down several things. Every placement is enabled by default. Disabling one hides its layout and skips the analytics log. Re-enabling it while it is the last request re-shows it through `refresh`. Toggling a different placement leaves the current layout alone. The two-argument `showBanner` is unaffected by any disabled placement.

@@ -6,6 +6,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry to the ad network, which is not rebuilt here: a stand-in over the app's no-op ad slots and
@@ -27,6 +29,9 @@
 
     private static WeakReference<MivorioActivity> lastActivity = new WeakReference<MivorioActivity>(null);
     private static WeakReference<LinearLayout> lastLayout = new WeakReference<LinearLayout>(null);
+    private static AdConfig.AdPlacements lastPlacement = null;
+    // Placements whose banners are switched off; every placement is enabled unless listed here.
+    private static final Set<AdConfig.AdPlacements> disabledPlacements = new HashSet<AdConfig.AdPlacements>();
 
     private AdManager() {}
 
@@ -35,13 +40,22 @@
      * is eligible for it; otherwise hides it.
      */
     static void showBanner(MivorioActivity activity, LinearLayout layout) {
+        showBanner(activity, layout, null);
+    }
+
+    /**
+     * Same as above, and additionally hides the layout when the placement is disabled. A null
+     * placement is always enabled.
+     */
+    private static void showBanner(MivorioActivity activity, LinearLayout layout, AdConfig.AdPlacements placement) {
         lastActivity = new WeakReference<MivorioActivity>(activity);
         lastLayout = new WeakReference<LinearLayout>(layout);
+        lastPlacement = placement;
         if (layout == null) {
             return;
         }
         boolean shown = false;
-        if (activity.showAds()) {
+        if (activity.showAds() && isPlacementEnabled(placement)) {
             for (AdSlot slot : slots) {
                 if (slot.isActive() && slot.isViewEligible(activity, layout)) {
                     shown = true;
@@ -56,7 +70,29 @@
     }
 
     static void loadBannerAd(MivorioActivity activity, LinearLayout layout, AdConfig.AdPlacements placement) {
-        showBanner(activity, layout);
+        showBanner(activity, layout, placement);
+    }
+
+    /**
+     * Switches banners for one placement on or off. If that placement made the last banner
+     * request, the request is repeated so the change shows at once.
+     */
+    static void setPlacementEnabled(AdConfig.AdPlacements placement, boolean enabled) {
+        if (placement == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPlacements.remove(placement);
+        } else {
+            disabledPlacements.add(placement);
+        }
+        if (placement.equals(lastPlacement)) {
+            refresh();
+        }
+    }
+
+    static boolean isPlacementEnabled(AdConfig.AdPlacements placement) {
+        return placement == null || !disabledPlacements.contains(placement);
     }
 
     /**
@@ -65,7 +101,7 @@
     static void refresh() {
         MivorioActivity activity = lastActivity.get();
         if (activity != null) {
-            showBanner(activity, lastLayout.get());
+            showBanner(activity, lastLayout.get(), lastPlacement);
         }
     }
 
